The default encoding always shrinks an image to roughly fit a 1280x720 box, and that box is fixed inside the sampling calculation. A screen that wants a sharper picture (a 1920x1080 display, say) or a lighter one has no way to ask for a different target size. The only alternative is the byte-limited encode, which sizes by file bytes, not by display resolution. Callers should be able to ask for an image fitted to a long side and short side of their choosing. The existing default call should behave exactly as it does today, and nonsensical sizes should be refused.

Today the default path works like this. `encodeUriDefault` finds the extension and hands off to `encodeUriWithType`. That method builds an `EncodeRequest` with scaling allowed and `maxBytes` set to -1. In `calculateSampleSize`, a negative `maxBytes` selects a branch that divides the bounds width and height by 1280 and 720 (or by 720 and 1280 when the orientation is neither 0 nor 180), adds one to each, and takes the larger as the sample size. Those two numbers are literals in that branch. Nothing on the request can change them, so every default-path caller gets the same target no matter what screen it is feeding.

The byte-limited entry point, `encodeUri`, is the only other choice. It picks a sample size from the file size in mebibytes and then lowers quality until the output fits. That answers a different question. A caller that knows its display is 1920 pixels wide wants the image sized to the display, not to some byte count. So the gap is a real one: the resolution target exists as a concept in the code but is not a parameter.

The least intrusive fix is to make the box a property of the request. Setting it belongs in the same fluent style as `setSource` and `setOptions`. I give `EncodeRequest` two fields, `fitLongSide` and `fitShortSide`, initialised from two private constants that hold today's 1280 and 720. `calculateSampleSize` then reads those fields where the literals used to be. It keeps the same shape: width over the long side plus one, height over the short side plus one, with the axes swapped for rotated images. A request that never sets a box therefore computes exactly what it computes now.

I considered adding an argument straight to `calculateSampleSize` instead. The request object already carries every other input that method uses: `maxBytes`, `allowScale`, `sizeBytes`, `orientation` and `limit`. Putting the box anywhere else would split the description of a single encode across two places. A request field also means `encodeRequest`, which is public, gets the feature for any request built with the new setter, with no further plumbing.

The setter is `setFitSize`. It accepts the two sides in either order and stores the larger as the long side, the same way `Dimensions` sorts its two constructor arguments into min and max. That matters because callers think of sizes as width by height. A portrait screen described as 1080x1920 should mean the same box as 1920x1080, since the sampling branch already decides the axis from the orientation. If either side is zero or negative, the setter logs and leaves the current box alone. A zero would otherwise become a divisor in `calculateSampleSize` and throw an `ArithmeticException`. That exception would fall into the generic catch in `encodeRequest` and come back as a silent null.

`encodeUriWithType` is private and has one caller. It gains the two sides as parameters and chains `setFitSize` after `setOptions`. The order is free with respect to `setSource`, because `setSource` only resets `limit` and never touches the box. I still place it last so the build reads source, options, box. `encodeUriDefault` passes the two default constants, which keeps its result identical for every input it accepts today. Its comment about fitting inside 1280x720 stays true.

The new public entry point is `encodeUriFitting(uri, resolver, longSide, shortSide)`. It mirrors `encodeUriDefault`. It makes the same null-uri check with the same log text, resolves the extension through `getUriExtension`, and delegates to `encodeUriWithType`. It also rejects non-positive sides up front with a logged message and a null return. I want that to be an explicit failure at the public boundary, rather than the setter quietly falling back to 1280x720, which would hand the caller a different size than it asked for without telling it. The setter's own guard remains as a backstop for requests built directly and passed to `encodeRequest`.

Two worked examples. Take an unrotated 4000x3000 image. Under the present lines the default gives max(4000/1280+1, 3000/720+1) = max(4, 5) = 5. Under the new lines the default box gives the same 5. A 1920x1080 box gives max(4000/1920+1, 3000/1080+1) = max(3, 3) = 3, so the decode keeps more detail. If the same image has orientation 90, the default gives max(4000/720+1, 3000/1280+1) = max(6, 3) = 6, and the 1920x1080 box gives max(4000/1080+1, 3000/1920+1) = max(4, 2) = 4. Passing the box as 1080, 1920 yields exactly the same numbers because of the normalisation.

I keep the divide-and-add-one formula unchanged. It is a coarse divisor, not an exact fit. The decoder treats `inSampleSize` as a hint and probably rounds it to a power of two, so the decoded bitmap may land a little over or under the box. That is today's behaviour for 1280x720 as well. Tightening the formula would change the output of the default path, and the task explicitly wants that path untouched. The comments around the branch now describe the box generically and keep the 1280x720 figures as the worked default example. The orientation field's comment and the `maxBytes` field's comment, which both mention 1280x720 axes, also need rewording so they stay accurate once the box can vary.

Several things must not move. The resolution-limit check against `request.limit` still runs before the box branch, so a caller asking for a huge box still cannot push through an image larger than the camera-derived limit. The `maxPixels` comparison still sees `maxBytes` of -1 and does nothing on this path. With a negative `maxBytes`, the byte cap inside `compressToBytes` probably still comes from `byteLimit`'s default. That should be checked, because a much larger box produces bigger bitmaps and may spend more iterations in the quality loop. That is acceptable and consistent with how the default path already behaves. The comment in `encodeRequest` that says `encodeUriDefault` requests carry -1 is now incomplete, so I extend it to name the new entry point too.

Nothing existing is renamed or changes signature in a way visible outside the class. `encodeUriWithType` is private. `EncodeRequest` is a private nested class, so the new fields and setter are internal. The activity that uses this class constructs an `ImageEncoder` and calls `encodeUri`, `encodeUriDefault` and the static `getUriExtension`. All of those keep their exact signatures and results. No stored format or protocol is touched, and the Base64 output and the "error:" strings stay as they are.

A test should pin down several things. `encodeUriDefault` yields the same sample size as before for a landscape and a rotated image, for example 5 and 6 for a 4000x3000 bound. `encodeUriFitting` with 1920, 1080 yields 3, and yields 4 when rotated 90 degrees. Swapping the argument order gives identical results. Zero or negative sides return null without attempting a decode. It is also worth asserting that an image exceeding the camera resolution limit still returns "error:exceeded" whatever box is requested, so the new option never widens what is accepted.

One more edge case is a box smaller than the image in one axis only. A 1000x4000 portrait bound, unrotated, against the default box gives max(1000/1280+1, 4000/720+1) = max(1, 6) = 6. That is the existing axis assumption, width against the long side, and a custom box inherits it unchanged. I leave that assumption as it is because it is part of the present contract for orientation handling, not something this option sets out to revise.

@@ -45,6 +45,15 @@
     private static final String TAG = "l";
 
     /**
+     * Long side of the box that encodeUriDefault fits images into.
+     */
+    private static final int DEFAULT_FIT_LONG_SIDE = 1280;
+    /**
+     * Short side of the box that encodeUriDefault fits images into.
+     */
+    private static final int DEFAULT_FIT_SHORT_SIDE = 720;
+
+    /**
      * Used only by findCamera2PictureSize to reach the camera service.
      */
     private Context context;
@@ -115,9 +124,11 @@
      * @param uri 画像Uri
      * @param mimeType 画像フォーマット（拡張子）
      * @param resolver コンテントリゾルバ
+     * @param fitLongSide 収める長辺のピクセル数
+     * @param fitShortSide 収める短辺のピクセル数
      * @return エンコードした文字列
      */
-    private String encodeUriWithType (Uri uri, String mimeType, ContentResolver resolver) {
+    private String encodeUriWithType (Uri uri, String mimeType, ContentResolver resolver, int fitLongSide, int fitShortSide) {
         if (uri == null) {
             String msg = "uri is null";
             DebugLog.logErrorText(TAG, msg);
@@ -128,12 +139,14 @@
         // cameras themselves.
         Dimensions pictureSize = getPictureSize();
 
-        // maxBytes -1 selects the fit-within-1280x720 path in calculateSampleSize; setSource must
-        // come before setOptions because setSource resets the limit to an unlimited Dimensions.
+        // maxBytes -1 selects the fit-within-box path in calculateSampleSize, using the box given
+        // here; setSource must come before setOptions because setSource resets the limit to an
+        // unlimited Dimensions.
         EncodeRequest request = new EncodeRequest()
                 .setSource(uri, resolver, mimeType)
                 .setOptions(true, -1
                         , pictureSize.min, pictureSize.max)
+                .setFitSize(fitLongSide, fitShortSide)
                 ;
 
         return encodeRequest(request);
@@ -381,15 +394,18 @@
         int size;
         if (request.maxBytes < 0) {
             int picTypeScale;
-            // For an unrotated 4000x3000 image this gives max(4000/1280+1, 3000/720+1) = max(4, 5)
-            // = 5; for 90 or 270 degrees the 720 and 1280 divisors swap axes, because the decoded
-            // bitmap is rotated afterwards.
+            int fitLong = request.fitLongSide;
+            int fitShort = request.fitShortSide;
+            // With the default 1280x720 box, an unrotated 4000x3000 image gives
+            // max(4000/1280+1, 3000/720+1) = max(4, 5) = 5, and a 1920x1080 box gives
+            // max(4000/1920+1, 3000/1080+1) = max(3, 3) = 3; for 90 or 270 degrees the short and
+            // long divisors swap axes, because the decoded bitmap is rotated afterwards.
             if (request.orientation == 0 || request.orientation == 180) {
-                picTypeScale = Math.max((result.options.outWidth / 1280) + 1, result.options.outHeight / 720 + 1);
+                picTypeScale = Math.max((result.options.outWidth / fitLong) + 1, result.options.outHeight / fitShort + 1);
             } else {
-                picTypeScale = Math.max(result.options.outWidth / 720 + 1, result.options.outHeight / 1280 + 1);
-            }
-            // 1280x720 以内に収まるように縮小
+                picTypeScale = Math.max(result.options.outWidth / fitShort + 1, result.options.outHeight / fitLong + 1);
+            }
+            // 指定サイズ（既定は 1280x720）以内に収まるように縮小
             size = picTypeScale;
         } else {  // 指定サイズにするには拡大縮小してリミットをかける
             // Without scaling the sample size stays 1, and the image is rejected only when the
@@ -566,8 +582,8 @@
 
             // The original bytes are copied only when the sample size is 1, there is no rotation,
             // the format needs no re-encoding and the file fits a non-negative maxBytes; requests
-            // built by encodeUriDefault carry maxBytes -1, so they always go through
-            // compressToBytes.
+            // built by encodeUriDefault or encodeUriFitting carry maxBytes -1, so they always go
+            // through compressToBytes.
             if (useOriginalImage) {
                 // 元データをそのまま読み込む
                 ByteArrayOutputStream fileOutputStream = new ByteArrayOutputStream();
@@ -633,7 +649,36 @@
         String mimeType = getUriExtension(uri, resolver);
 
         // Default encoding scales freely and fits the image inside 1280x720.
-        return encodeUriWithType(uri, mimeType, resolver);
+        return encodeUriWithType(uri, mimeType, resolver, DEFAULT_FIT_LONG_SIDE, DEFAULT_FIT_SHORT_SIDE);
+    }
+
+    /**
+     * 指定サイズに収まるようにbase64化する。
+     * @param uri 画像Uri
+     * @param resolver コンテントリゾルバ
+     * @param longSide 収める長辺のピクセル数
+     * @param shortSide 収める短辺のピクセル数
+     * @return エンコードした文字列。サイズが不正な場合null
+     */
+    public String encodeUriFitting (Uri uri, ContentResolver resolver, int longSide, int shortSide) {
+        if (uri == null) {
+            String msg = "uri is null";
+            DebugLog.logErrorText(TAG, msg);
+            return null;
+        }
+        // A zero side would become a divisor in calculateSampleSize, so such a box is refused
+        // here instead of silently falling back to 1280x720.
+        if (longSide <= 0 || shortSide <= 0) {
+            String msg = "invalid fit size: " + longSide + "x" + shortSide;
+            DebugLog.logErrorText(TAG, msg);
+            return null;
+        }
+
+        String mimeType = getUriExtension(uri, resolver);
+
+        // Same as encodeUriDefault, but the caller chooses the box; the two sides may come in
+        // either order.
+        return encodeUriWithType(uri, mimeType, resolver, longSide, shortSide);
     }
 
     /**
@@ -645,10 +690,16 @@
          */
         boolean allowScale = false;
         /**
-         * Negative selects the 1280x720 fit; zero or positive selects the byte-limited path, with
-         * byteLimit supplying the effective limit.
+         * Negative selects the fit into the fitLongSide x fitShortSide box; zero or positive
+         * selects the byte-limited path, with byteLimit supplying the effective limit.
          */
         int maxBytes = -1;
+        /**
+         * Long and short side of the box used when maxBytes is negative; always positive, with the
+         * larger value in fitLongSide. Defaults to 1280x720.
+         */
+        int fitLongSide = DEFAULT_FIT_LONG_SIDE;
+        int fitShortSide = DEFAULT_FIT_SHORT_SIDE;
         Uri uri;
         String mimeType;
         ContentResolver resolver;
@@ -657,8 +708,8 @@
          */
         int sizeBytes;
         /**
-         * Degrees read from the image at setSource; 0 and 180 keep the 1280x720 axes, other values
-         * swap them.
+         * Degrees read from the image at setSource; 0 and 180 compare the width with the long side
+         * of the fit box, other values swap the axes.
          */
         float orientation;
         /**
@@ -695,6 +746,22 @@
             this.limit = new Dimensions(minResolution, maxResolution);
             return this;
         }
+
+        /**
+         * Sets the box that the negative-maxBytes path fits the image into. The sides may come in
+         * either order; the larger becomes the long side. A non-positive side keeps the current
+         * box, so the divisors in calculateSampleSize never become zero.
+         */
+        public EncodeRequest setFitSize (int longSide, int shortSide) {
+            if (longSide <= 0 || shortSide <= 0) {
+                String msg = "invalid fit size: " + longSide + "x" + shortSide;
+                DebugLog.logErrorText(TAG, msg);
+                return this;
+            }
+            this.fitLongSide = Math.max(longSide, shortSide);
+            this.fitShortSide = Math.min(longSide, shortSide);
+            return this;
+        }
     }
 
     /**
